The buyer verification example prints every step but checks none of them. It stays green if the create request does not survive being read back, if the challenge never reports completion, or if the verifier is built around a different service. It also only walks a response with a single challenge, so nothing covers one service handling several in turn. The example should fail when any of these go wrong, and it should also cover a response that carries two challenges. The existing walk, its order and its printed lines should stay as they are.

The example works as a demonstration but is weak as a test. Its outcomes go to `println`: the create request as JSON, the completion callback, and the class names of the verifier and its service. A run fails only when something throws. The `single()` call and the `!!` operators give some protection, but they only cover the shape of the parsed input.

The completion callback is the most serious gap. `completed` does nothing except print the SDK transaction and its status. If the challenge never calls it, the output is one line shorter and the test still passes. If it is called twice, there is one extra line and the test still passes. The callback is the whole point of running a challenge, so the number of times it arrives has to become a value the test can compare.

I considered putting an assertion inside `completed` itself. That would not help in the important case, because an assertion in a callback that never runs never fails. Counting the calls and comparing the count after the challenge catches both zero and two. I only count. I do not pin the transaction status or the SDK transaction ID, because their exact values come from the SDK and nothing here says what they must be.

Reading the count straight after the challenge call raises a timing question. Under Robolectric, work posted to the main looper may sit in a queue until someone drains it. Whether the adapter posts the callback or calls it directly still has to be checked, but the test should not depend on that. I therefore call `ShadowLooper.idleMainLooper()` before closing the transaction and returning the count. A direct call is already counted by then, and a posted one gets its chance to run. A callback arriving from a background thread would not be covered. If that turned out to happen, the test would need to wait for it explicitly.

The second gap is the number of challenges. The walk takes `response.challenges!!.single()`, so a response with two entries would throw before any transaction exists. For the main walk that strictness is right, since its JSON has one challenge. But it means one service is never asked for a second transaction after the first is closed, which is where leftover state in a service would show up.

To cover this without writing the challenge steps twice, I move them into a private helper that takes the service, the response and an index, and returns the completion count. I pass the whole response because `VerificationResponse` is already imported, and the helper can then pick out the 3-D Secure part with the same `!!` as today. A loop inside the existing test would be the other option, but then the simple case and the repeated case would share one body and the walk would be harder to read as an example.

The helper also needs to parse the authenticate response, so the Moshi instance has to be reachable from outside `run`. Making it a private property of the class does that, and its comment about generated adapters moves along with it. JUnit creates a fresh instance of the class for each test method, so the two cases share no state through it.

Concretely, take the existing response with its single challenge. Today `single()` returns that entry, the callback prints, and nothing is compared. With the new code, `indices.map` runs the helper once and yields `listOf(1)` when the callback arrives once, which matches the expectation. If the callback never arrives, the result is `listOf(0)` and the test fails. If the response had two entries, the result would have two elements and also fail, so the strictness of `single()` is kept, although the failure now comes after the challenges have run.

Now take a response with two challenges. Under the present selection it throws at `single()`. In the new case each entry gets its own transaction on the same service, and the expected result is `listOf(1, 1)`. I compare a list of counts and not a total, because a total of 2 could also come from one challenge completing twice while the other stays silent. Both entries use the same directory server ID and message version as the existing one, so the case depends on the repetition and not on whether the adapter knows another directory.

For the create request, I write the JSON, read it back and write it again, then require the two texts to match. That catches a field that is written but lost when read. Comparing text avoids assuming anything about how the model classes define equality. It does not pin field names, so a consistent rename on both sides would still pass. Pinning the complete JSON literal would be stricter, but it would also fix every default and the field order in the example, which seems more than a walk like this should own.

The verifier check is small. The service provider hands back the service used earlier, so `verifier.threeDs2Service` should be that very object. Today only its class name is printed, and a second adapter instance would print the same name. `assertSame` separates the two, and the printed line stays.

The order matters in a few places. Each transaction is still closed before the service is cleaned up, because the helper closes it before returning and both tests call `cleanup` afterwards. The verifier is still built after the cleanup, as it is now. The comment that explains why `single()` succeeds no longer fits and has to be reworded, and the file header and the class description should mention the checks and the second case. JUnit's `Assert` and Robolectric's `ShadowLooper` come from libraries this test already uses, so only imports are needed.

@@ -5,7 +5,9 @@
  * verifier around the same service. Data flows from the parsed response into createTransaction,
  * and from the parsed authenticate response into ChallengeParameters. The service is initialized
  * before a transaction is made from it, and the transaction is closed before the service is
- * cleaned up.
+ * cleaned up. The run fails if the request JSON changes on a round trip, if the challenge does not
+ * report completed exactly once, or if the verifier holds another service. A second case runs a
+ * response with two challenges, one transaction after the other on one service.
  */
 package sqip.example
 
@@ -14,11 +16,14 @@
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import sqip.Country
 import sqip.Currency
 import sqip.internal.DelayedExecutor
@@ -39,25 +44,29 @@
 import sqip.internal.verification.vendor.albedor.AlbedorThreeDS2ServiceAdapter
 
 /**
- * One buyer verification on the 3-D Secure SDK stand-in, with Robolectric as the Android host.
+ * Buyer verifications on the 3-D Secure SDK stand-in, with Robolectric as the Android host.
  */
 @RunWith(RobolectricTestRunner::class)
 class BuyerVerificationExample {
 
+  // A Moshi with no added adapters; the @JsonClass models are read and written through their
+  // generated adapters.
+  private val moshi = Moshi.Builder().build()
+
   @Test
   fun run() {
-    // A Moshi with no added adapters; the @JsonClass models are read and written through their
-    // generated adapters.
-    val moshi = Moshi.Builder().build()
     val contact = InternalContact("Ada", "Lovelace", "ada@example.com", null, listOf("1 Main St"),
         "Springfield", "IL", "62701", Country.US)
     // The amount 1250 is in the smallest USD unit, so it means 12.50. device_profile is null, and
     // UnitToken's type falls back to "UNIT".
     val request = CreateVerificationRequest("client-id", UnitToken("unit-token"), "cnon:card-nonce",
         VerificationDetails(contact, InternalMoney(1250, Currency.USD), "CHARGE"), null)
-    println("Create request: " + moshi.adapter(CreateVerificationRequest::class.java).toJson(request))
-    // fromJson returns a nullable result, hence the !!. The JSON carries exactly one challenge, so
-    // single() below succeeds.
+    val requestAdapter = moshi.adapter(CreateVerificationRequest::class.java)
+    val requestJson = requestAdapter.toJson(request)
+    println("Create request: $requestJson")
+    // Reading the JSON back and writing it again has to give the same text.
+    assertEquals(requestJson, requestAdapter.toJson(requestAdapter.fromJson(requestJson)))
+    // fromJson returns a nullable result, hence the !!. The JSON carries exactly one challenge.
     val response = moshi.adapter(VerificationResponse::class.java).fromJson("""{"token":"verf-1",
         "status":"CHALLENGE_REQUIRED","challenges":[{"type":"SQUARE_THREEDS","status":"PENDING",
         "square_three_ds_verification":{"status":"PENDING","three_ds_server_transaction_id":"srv-1",
@@ -75,9 +84,45 @@
     })
     println("SDK version ${service.getSDKVersion()}, warnings ${service.getWarnings()}")
 
-    // single() throws unless there is exactly one challenge, and the !! throws if that challenge
-    // has no 3-D Secure part.
-    val verification = response.challenges!!.single().square_three_ds_verification!!
+    // There has to be exactly one challenge, and it has to report completed exactly once.
+    assertEquals(listOf(1), response.challenges!!.indices.map { completeChallenge(service, response, it) })
+    service.cleanup(context)
+
+    // Each Provider lambda supplies one dependency. The service Provider returns the same instance
+    // used above, while the others construct a new object on each call.
+    val verifier = SquareThreeDsVerifier_Factory.create(Provider { service }, Provider { VerifierEventLogger() },
+        Provider { SquareThreeDsClient() }, Provider { DelayedExecutor() }, Provider { Dispatchers.Default }).get()
+    assertSame(service, verifier.threeDs2Service)
+    println("Built ${verifier.javaClass.simpleName} on ${verifier.threeDs2Service.javaClass.simpleName}")
+  }
+
+  @Test
+  fun runWithTwoChallenges() {
+    val challenge = """{"type":"SQUARE_THREEDS","status":"PENDING","square_three_ds_verification":{
+        "status":"PENDING","three_ds_server_transaction_id":"srv-1",
+        "directory_server_id":"A000000003","message_version":"2.2.0"}}"""
+    val response = moshi.adapter(VerificationResponse::class.java).fromJson(
+        """{"token":"verf-2","status":"CHALLENGE_REQUIRED","challenges":[$challenge,$challenge]}""")!!
+    val context = RuntimeEnvironment.getApplication()
+    val service = AlbedorThreeDS2ServiceAdapter()
+    val customization = UiCustomization(toolbar = Customization.ToolbarCustomization(headerText = "Verify"))
+    runBlocking {
+      service.initialize(context, mapOf(UiCustomization.UiCustomizationType.DEFAULT to customization))
+    }
+    // One count per challenge, so a double completion cannot hide a missing one.
+    assertEquals(listOf(1, 1), response.challenges!!.indices.map { completeChallenge(service, response, it) })
+    service.cleanup(context)
+  }
+
+  /**
+   * Runs the challenge at [index] of [response] on a transaction of its own, closes the transaction
+   * and returns how many times the challenge reported completed.
+   */
+  private fun completeChallenge(service: AlbedorThreeDS2ServiceAdapter, response: VerificationResponse,
+      index: Int): Int {
+    var completions = 0
+    // The last !! throws if the challenge has no 3-D Secure part.
+    val verification = response.challenges!![index].square_three_ds_verification!!
     // The transaction is created with the directory server ID and message version taken from the
     // parsed challenge.
     val transaction = service.createTransaction(verification.directory_server_id, verification.message_version)
@@ -94,16 +139,13 @@
             authenticated.acs_ref_number, authenticated.acs_signed_content),
         object : ChallengeStatusReceiver {
           override fun completed(sdkTransactionID: String, transactionStatus: String) {
+            completions++
             println("Challenge completed: SDK transaction $sdkTransactionID, status $transactionStatus")
           }
         }, 5)
+    // Runs anything still queued on the main looper, so that a posted completed call is counted.
+    ShadowLooper.idleMainLooper()
     transaction.close()
-    service.cleanup(context)
-
-    // Each Provider lambda supplies one dependency. The service Provider returns the same instance
-    // used above, while the others construct a new object on each call.
-    val verifier = SquareThreeDsVerifier_Factory.create(Provider { service }, Provider { VerifierEventLogger() },
-        Provider { SquareThreeDsClient() }, Provider { DelayedExecutor() }, Provider { Dispatchers.Default }).get()
-    println("Built ${verifier.javaClass.simpleName} on ${verifier.threeDs2Service.javaClass.simpleName}")
+    return completions
   }
 }
